The end-to-end update test waits for the updated install with a bare polling loop. If the update stalls, the test spins until JUnit's 240000 ms timeout and fails with a bare timeout that shows neither the version on disk, whether pending_updates is still there, the service state, nor the updater log. The loop also reads version.txt as if it always exists, so a moment when the install has no version.txt ends the test with an unrelated exception.

A stalled run should fail before the timeout, with that state and the updater log in its message. The wait should be shortenable for quick local runs. A test should show that the report is produced.

The full run test, updatesTheInstallFromTheServer, starts the stand-in server, calls serviceMain and then loops until three things hold: version.txt reads 1.10.0, the pending_updates folder is gone, and the file in SC_STATE_DIR reads RUNNING. Between checks it sleeps 500 ms. The loop has no exit of its own. The only thing that ends a run that never finishes is the timeout of 240000 on the @Test annotation.

When that timeout fires, JUnit reports only that the test timed out. It says nothing of which of the three conditions was still false. The updater log sits right there in home/logs/updater_log.txt, and the test already reads it after the loop. But on the failing path nobody looks at it. Someone debugging a stalled update has to rerun the test and dig through the temporary folder by hand, which JUnit has probably already deleted.

The second weakness is in the condition itself. It calls read(new File(home, "version.txt")) first and unguarded. read goes through Files.readAllBytes, which throws NoSuchFileException when the file is absent. The engine probably removes or replaces files in the install folder while it applies the archive, so version.txt may be briefly missing. A poll that lands in that moment fails the whole test with a NoSuchFileException. The test never gets to wait for the state that would have come a moment later. The service state read is guarded by exists(), but the version read is not.

What I want is a wait that tolerates missing files, keeps polling at the same 500 ms interval, and stops before the JUnit timeout. When it stops, it should call fail with a message that names the version it found, whether pending_updates still exists, the service state and the updater log text. I also want the limit to be shortenable, because four minutes is long when a developer already suspects a run is stuck.

For tolerant reads I add readIfPresent, which wraps read and turns NoSuchFileException into null. Catching that specific exception also covers a file vanishing between an exists() check and the read. Other IOExceptions still propagate as before. That needs an import of java.nio.file.NoSuchFileException. I compare with "1.10.0".equals(...) and "RUNNING".equals(...), so a null simply counts as not yet done.

The finish condition moves into updateFinished, taking the expected version as a parameter. It means exactly what the old loop meant: the version matches, pending_updates does not exist, and the service state file holds RUNNING. The serviceState.exists() check is folded into readIfPresent returning null, so its meaning is unchanged.

The diagnostic string comes from describeUpdateState. It prints "version.txt=" with the read value, "pending_updates present=" with the exists() result, "service state=" with the state text, and then the updater log, or "<no log>" if there is none. A null version or state shows as "null", which is unambiguous enough in a failure message.

awaitUpdateFinished takes the wait in milliseconds as an argument rather than reading the limit itself. The main test passes updateWaitMillis(), and the new check of the report can pass a short wait. It computes a deadline from System.currentTimeMillis() and checks updateFinished before each sleep. Once the deadline has passed, it calls fail with the description, and the AssertionError ends the loop.

The option is a system property, selfupdate.test.waitMillis, read with Long.getLong. The default is a ceiling of 230000 ms, ten seconds under the annotation's 240000. That leaves time to build the message and fail before JUnit steps in. A requested value above the ceiling is clamped to it, because a larger one would just bring back the silent timeout. A zero or negative value falls back to the ceiling rather than failing on the first poll. I considered raising the annotation timeout instead, but that only makes the silent failure slower. I also considered dropping the annotation, but a hang inside serviceMain itself, before the loop, would then never end. So the annotation stays as it is, and the Javadoc above the test is reworded to say the run is now polled up to the shorter limit.

For example, suppose the engine never gets the update and the install still holds version.txt "1.9.0", pending_updates exists, and the state file is missing. Today the loop spins for the full 240000 ms and JUnit reports a timeout. With the new helper at the default limit, the test fails after about 230000 ms. Its message reads "the update did not finish in time: version.txt=1.9.0, pending_updates present=true, service state=null, updater log:" followed by the log. Suppose instead version.txt is missing at a poll while the rest is still in progress. Today that poll throws NoSuchFileException. Now it counts as not finished, and the next poll 500 ms later sees the real file.

A new test, stalledUpdateIsReportedWithItsState, pins down the report without any server. It writes version.txt "1.9.0", creates pending_updates, writes a service state file "STOPPED" into its own temporary folder instead of SC_STATE_DIR, and writes a log line. It then calls awaitUpdateFinished with a 1000 ms wait and catches the AssertionError. It asserts that one was thrown and that its message holds "version.txt=1.9.0", "pending_updates present=true", "service state=STOPPED" and the log line. That costs about a second and shows the failure path really carries the state.

Everything the main test asserts after the wait stays as it is: the two log lines, the organization name, the new pusher.jar and plugins/extra.txt, the surviving conf/settings.txt, and the backup of version.txt and pusher.jar. The comment that described the old loop is rewritten to describe the helper call, and the header comment gains a sentence about the stalled-run report.

@@ -3,7 +3,8 @@
  * climb out and must report failed copies. Backup must skip its own folder and pending_updates,
  * and a failed or not newer version reply must start nothing. A missing config.json must fail to
  * load. A full run against BlueServerStandIn must replace the install, keep the old files in
- * backup and leave the service running.
+ * backup and leave the service running; a run that stalls must fail before the JUnit timeout with
+ * the state it stopped in and the updater log.
  */
 package com.sytevio.datapushertools;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,19 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Like read, but returns null when the file does not exist or vanishes while being read, as
+	 * files in the install folder may do while an update replaces them.
+	 */
+	private static String readIfPresent(File file) throws IOException {
+		try {
+			return read(file);
+		}
+		catch(NoSuchFileException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -75,6 +90,58 @@
 		}
 	}
 
+	/**
+	 * The longest the full update run is polled before it is declared stuck, in ms. It stays below
+	 * the 240000 ms test timeout so the failure below, with its state, is reported before JUnit ends
+	 * the test with a bare timeout.
+	 */
+	private static final long UPDATE_WAIT_CEILING_MILLIS = 230000;
+
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * The wait for the full update run. The system property selfupdate.test.waitMillis can shorten
+	 * it for quick local runs; values above the ceiling are clamped and values of 0 or less fall
+	 * back to the ceiling.
+	 */
+	private static long updateWaitMillis() {
+		long requested = Long.getLong("selfupdate.test.waitMillis", UPDATE_WAIT_CEILING_MILLIS);
+		if (requested <= 0)
+			return UPDATE_WAIT_CEILING_MILLIS;
+		return Math.min(requested, UPDATE_WAIT_CEILING_MILLIS);
+	}
+
+	private static boolean updateFinished(File home, File serviceState, String expectedVersion) throws IOException {
+		return expectedVersion.equals(readIfPresent(new File(home, "version.txt")))
+				&& !new File(home, "pending_updates").exists()
+				&& "RUNNING".equals(readIfPresent(serviceState));
+	}
+
+	/**
+	 * Describes the conditions the full run waits for, and the updater log, for a failure message.
+	 */
+	private static String describeUpdateState(File home, File serviceState, File log) throws IOException {
+		String logText = readIfPresent(log);
+		return "version.txt=" + readIfPresent(new File(home, "version.txt"))
+				+ ", pending_updates present=" + new File(home, "pending_updates").exists()
+				+ ", service state=" + readIfPresent(serviceState)
+				+ ", updater log:\n" + (logText == null ? "<no log>" : logText);
+	}
+
+	/**
+	 * Polls every POLL_INTERVAL_MILLIS until version.txt reads expectedVersion, pending_updates is
+	 * gone and the service state reads RUNNING. Fails with the current state and updater log once
+	 * waitMillis has passed without that happening.
+	 */
+	private static void awaitUpdateFinished(File home, File serviceState, File log, String expectedVersion, long waitMillis) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (!updateFinished(home, serviceState, expectedVersion)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("the update did not finish in time: " + describeUpdateState(home, serviceState, log));
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
 	@Test
 	public void zipEntryOutsideStagingFolderIsRefused() throws IOException {
 		File home = temporaryFolder.newFolder("home");
@@ -147,8 +214,35 @@
 		new ConfigurationManager(engineOn(temporaryFolder.newFolder("home"))).getConfiguration();
 	}
 
-	/**
-	 * The run may last up to 240000 ms (4 minutes), polled below.
+	@Test
+	public void stalledUpdateIsReportedWithItsState() throws Exception {
+		File home = temporaryFolder.newFolder("home");
+		File serviceState = new File(temporaryFolder.newFolder("state"), "datapusher");
+		File log = new File(home, "logs/updater_log.txt");
+		write(new File(home, "version.txt"), "1.9.0");
+		new File(home, "pending_updates").mkdirs();
+		write(serviceState, "STOPPED");
+		write(log, "Downloading update 1.10.0");
+
+		String message = null;
+		try {
+			awaitUpdateFinished(home, serviceState, log, "1.10.0", 1000);
+		}
+		catch(AssertionError expected) {
+			message = expected.getMessage();
+		}
+
+		// The report must name every unmet condition and carry the updater log.
+		assertTrue("a stalled update was not reported", message != null);
+		assertTrue(message.contains("version.txt=1.9.0"));
+		assertTrue(message.contains("pending_updates present=true"));
+		assertTrue(message.contains("service state=STOPPED"));
+		assertTrue(message.contains("Downloading update 1.10.0"));
+	}
+
+	/**
+	 * The test times out after 240000 ms (4 minutes); the update itself is polled for at most
+	 * updateWaitMillis() so a stalled run fails first with its state.
 	 */
 	@Test(timeout = 240000)
 	public void updatesTheInstallFromTheServer() throws Exception {
@@ -179,11 +273,9 @@
 		try {
 			engine.serviceMain(new String[] { home.getPath() });
 
-			// Polls every 500 ms until version.txt reads 1.10.0, pending_updates is gone and the
-			// service state reads RUNNING.
-			while (!(read(new File(home, "version.txt")).equals("1.10.0") && !new File(home, "pending_updates").exists()
-					&& serviceState.exists() && read(serviceState).equals("RUNNING")))
-				Thread.sleep(500);
+			// Waits until version.txt reads 1.10.0, pending_updates is gone and the service state
+			// reads RUNNING, failing with the state and updater log if that does not happen in time.
+			awaitUpdateFinished(home, serviceState, log, "1.10.0", updateWaitMillis());
 
 			// The updater log must show both that the service was started and that it was stopped.
 			assertTrue(read(log).contains("Pusher was not running, starting now"));
